The conversation row repeats its live-update bookkeeping in several places. Cancelling the timestamp timer is written out twice, in slightly different forms. Restarting the timestamp from the model's latest activity time appears in both the change callback and the attach handler. Connecting the change callback is done once in bind and again, with a guard, on attach. Because of this, the start and stop rules for a row's updates are spread across the class and could drift apart. Each of these steps should be stated once, while the behaviour of binding, signals, attaching and detaching stays exactly as it is.

The holder keeps a row live through two resources: the shared conversationCallback connected to the current model, and at most one pending TimestampTimer. Today the rules for starting and stopping them are written out at every site that needs them. updateTimestamp cancels any previous timer with a bare null check before it creates the next one. onViewDetachedFromWindow has its own copy of that check, and that copy also clears the field. The callback's OnCallback and onViewAttachedToWindow both restart the timestamp with the same call, updateTimestamp(conversationModel.GetLastActivityTimestamp()). bind registers the callback with ChatSignalsHelper.RegisterConversationChangedSlot, and the attach handler registers it again behind an isConnected() guard.

Nothing is broken yet. But these are the invariants the comments promise, namely one timer per row and no double registration, and they are restated in four places. If one site changes and another does not, a row could chain two timers or register twice, and it would be hard to notice.

I want one small private method for each concern. cancelTimer cancels the pending timer if there is one and sets the field to null. refreshTimestamp restarts the text and the timer from the model's latest activity time. connectCallback registers the shared callback with the current model only while it is disconnected. Each call site then names its intent. The callback redraws and then calls refreshTimestamp. Attach calls connectCallback and refreshTimestamp. Detach disconnects and calls cancelTimer. updateTimestamp calls cancelTimer before it schedules the next timer.

I considered merging attach and detach into a single start/stop pair. I also considered making bind call something that disconnects and reconnects. The first would hide the fact that bind redraws with false while the signal path redraws with true. The second would change attach: today attach deliberately avoids disconnecting and re-registering a callback that is already connected. Separate helpers keep every existing call order visible and keep each site's semantics intact.

The one place that needs care is bind. It currently disconnects and then registers unconditionally. With connectCallback it disconnects and then registers only if isConnected() reports false. The attach path already relies on isConnected() being false after disconnect(), because that is how a detach followed by an attach re-registers. So after bind's disconnect the guard is probably always false and the registration always happens. The net effect is unchanged, but a test should check it: bind a row to model A, then bind it to model B, and verify the callback ends up registered with B exactly once. The explanation of the guard moves from the attach handler onto connectCallback, and it also says why bind still gets a fresh registration.

Two examples cover the timer. Suppose a signal arrives while a timer is pending. At present updateTimestamp cancels that timer, leaves the field pointing at it briefly, and then assigns the new TimestampTimer. With cancelTimer the field is set to null first and then assigned the new timer. The end state is identical: one running timer, built with the delay from ChatTimeFormatter.millisUntilNextUpdate(dt) and the same timestamp. Now suppose a row detaches with no timer pending. Both versions do nothing beyond disconnecting the callback, and timer stays null. When TimestampTimer.onFinish calls updateTimestamp, cancelTimer cancels a timer that has just finished. The old code did the same thing, and it is harmless either way.

Beyond that, the redraw order stays the same. Attach still connects before it refreshes, and the signal path still redraws before it refreshes. refreshTimestamp reads conversationModel at call time, exactly as the inline expressions did, so a signal for the current model still formats that model's time. Nothing public changes. The constructor signature used by the view factory, bind, onClick and the two attach-state overrides keep their shapes.

For tests, I would pin down three things. After a bind, a signal, and an attach in any order, only one timer is pending. After a detach, no timer is pending and the callback is disconnected. Attaching twice without a detach in between registers the callback only once. The comments inside updateTimestamp and on the timer field stay accurate: updateTimestamp still replaces the timer and detaching still cancels it, only now through the shared helper.

@@ -41,7 +41,7 @@
         public void OnCallback()
         {
             bindConversation(conversationModel, true);
-            updateTimestamp(conversationModel.GetLastActivityTimestamp());
+            refreshTimestamp();
         }
     };
 
@@ -85,7 +85,7 @@
 
         bindConversation(conversationModel, false);
 
-        ChatSignalsHelper.RegisterConversationChangedSlot(conversationModel, conversationCallback);
+        connectCallback();
     }
 
     /**
@@ -102,11 +102,40 @@
 
         // The previous timer is cancelled so that repeated binds or signals never leave two timers
         // chaining updates on the same row.
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
 
         timer = new TimestampTimer(delay, timestamp);
         timer.start();
+    }
+
+    /**
+     * Restarts the timestamp text and timer from the model's latest activity time.
+     */
+    private void refreshTimestamp()
+    {
+        updateTimestamp(conversationModel.GetLastActivityTimestamp());
+    }
+
+    /**
+     * Cancels the pending timestamp timer, if any, and forgets it.
+     */
+    private void cancelTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Connects the shared change callback to the current model. It registers only while the
+     * callback is disconnected, which avoids a second registration for the same model; bind
+     * disconnects first, so a newly bound model is always connected.
+     */
+    private void connectCallback()
+    {
+        if (!conversationCallback.isConnected())
+            ChatSignalsHelper.RegisterConversationChangedSlot(conversationModel, conversationCallback);
     }
 
     private void bindConversation(IConversationViewModel conversation, boolean called)
@@ -178,23 +207,15 @@
     @Override
     public void onViewAttachedToWindow(View v)
     {
-        // The callback is connected only when detaching had disconnected it, which avoids a second
-        // registration for the same model.
-        if (!conversationCallback.isConnected())
-            ChatSignalsHelper.RegisterConversationChangedSlot(conversationModel, conversationCallback);
-
-        updateTimestamp(conversationModel.GetLastActivityTimestamp());
+        connectCallback();
+        refreshTimestamp();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v)
     {
         conversationCallback.disconnect();
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     /**
